A shop marker can hold a distance, but nothing in the class can work one out. Every caller has to compute the distance somewhere else and push it in with the setter. The marker also has no way to hold the shop's own position. That makes it awkward to show or sort shops by how far they are from the manager's current point.

The marker should be able to hold a shop's latitude and longitude. Given a reference point, it should compute and store the distance in meters. A shop with no known position must be clearly reported as such, not shown as zero distance.

Today the class is a plain holder. The constructor fills the id, the name and the six counts. `desc` and `distance` are only ever written by their setters. The javadoc on `distance` says it outright: it is set only through `setDistance`, and nothing in the class computes it. The class comment says the same, that `distance` stays at 0.0 until its setter runs. So a marker that nobody has touched reports a distance of 0.0. That is indistinguishable from a shop standing exactly at the reference point.

The gap has two parts. The object has no notion of where the shop is, so it cannot compute a distance even in principle. And because `distance` defaults to 0.0, a missing value looks like a real one. Any caller that wants distances has to keep shop coordinates in a parallel structure and run its own formula. It then has to remember to call `setDistance` on every marker. The class exists to describe a shop on a map, so its position belongs on it.

I want to add two doubles, `latitude` and `longitude`, in degrees, plus a boolean `has_location`. A plain pair of doubles cannot say "unknown", because 0.0, 0.0 is a real point in the ocean. I considered boxed `Double` fields with null for unknown. The rest of the class uses primitives throughout, though, and a separate flag keeps that style. The flag is set only by a single `setLocation(latitude, longitude)`. I prefer that to two independent setters, so a half-set position, with latitude given and longitude still at its default, can never count as a location. Read access comes through `getLatitude`, `getLongitude` and `hasLocation`. I place these accessors right after the name accessors, since position is part of the shop's identity, not one of its activity counts.

The computation goes in a new `updateDistanceFrom(latitude, longitude)`. It takes the reference point, computes the great-circle distance with the haversine formula and an earth radius constant of 6371000 meters, stores the result in `distance` and returns it. Returning the value as well as storing it lets a caller sort or filter without a second getter call. Storing it keeps `getDistance` meaningful for whatever code already reads it. Everything needed is in `Math` (`toRadians`, `sin`, `cos`, `sqrt`, `atan2`), so no import is required.

The unit needs care. The existing `setDistance` never said what unit it expects, and callers may already use it in some unit of their own. I cannot change that without breaking them, so `setDistance` stays exactly as it is. The new method documents that it writes meters, and the field's javadoc says so too. A caller mixing the two paths has to pick one unit. The comment makes that visible instead of silent.

When the shop has no location, `updateDistanceFrom` leaves `distance` untouched and returns -1. A real great-circle distance is never negative, so -1 cannot be confused with a result. Leaving the field unchanged means a value a caller set by hand is not clobbered. I thought about throwing an exception instead. Map code typically loops over many markers, some with no coordinates, and a sentinel is friendlier in that loop than a try block per shop.

One numerical edge case: for nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` yields NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the roots. For the ordinary short distances of a shop network the clamp does nothing.

Here is one example. A shop is located at 47.9, 106.9 and the reference point is 48.0, 106.9. Today there is no way to ask for this distance, and `getDistance` returns 0.0. With the new lines, the latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. So `a` is about sin²(0.00087266), roughly 7.6e-7, and the central angle `c` comes out near 0.0017453. Multiplied by 6371000, that is roughly 11119.5 meters, which is returned and stored. The same call on a marker whose `setLocation` was never called returns -1, and `getDistance` still returns 0.0 or whatever was set before.

Nothing existing changes. The constructor keeps its signature and argument order, including the photo-before-comment quirk its comment warns about. All current getters and setters behave as before. A new marker still starts with `distance` at 0.0. The class comment and the javadoc on `distance` both claim that only the setter writes the distance, so both get rewritten to mention the new computed path and its unit.

A test should pin down several things. Identical points give exactly 0.0. The 0.1-degree latitude step gives about 11119 meters within a small tolerance. The result is stored so that `getDistance` matches the returned value. A marker without a location returns -1 and keeps a previously set distance. And `hasLocation` is false on a freshly built marker and true after `setLocation`, even when the coordinates are 0.0, 0.0.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop's name and activity counts (sales, orders, replacements, deliveries, photos,
- * comments) plus a description and a distance, with a getter and setter for each. The constructor
- * fills the id, the name and the six counts. desc and distance stay at null and 0.0 until their
- * setters run.
+ * comments) plus a description, an optional position and a distance, with accessors for each. The
+ * constructor fills the id, the name and the six counts. desc stays null until setDesc runs. The
+ * position is unknown until setLocation runs. distance stays 0.0 until setDistance runs or
+ * updateDistanceFrom computes it from the position.
  */
 package mn.btgt.manager.database;
 
@@ -11,9 +12,17 @@
     int shop_id;
     String shop_name, desc;
     /**
-     * Set only through setDistance; nothing here computes it.
+     * Shop position in degrees. Only meaningful when has_location is true, which only
+     * setLocation sets.
+     */
+    double latitude, longitude;
+    boolean has_location;
+    /**
+     * Set through setDistance in the caller's unit, or computed in meters by updateDistanceFrom
+     * once the shop has a location.
      */
     double distance;
+    static final double EARTH_RADIUS_M = 6371000.0;
     int sell_count,order_count,replace_count,deliver_count,comment_count,photo_count;
 
 
@@ -50,6 +59,24 @@
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return has_location;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.has_location = true;
     }
 
     public String getDesc() {
@@ -115,4 +142,24 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Computes the great-circle distance in meters from the given point (degrees) to this shop,
+     * stores it as distance and returns it. If the shop has no location, distance is left
+     * unchanged and -1 is returned.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        if (!has_location) {
+            return -1;
+        }
+        double dLat = Math.toRadians(this.latitude - latitude);
+        double dLng = Math.toRadians(this.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        this.distance = EARTH_RADIUS_M * c;
+        return this.distance;
+    }
 }
